A wireless meter read started from the meter list can finish without anyone learning how it went. If the read completes with no value, with a successful result that holds no read, or with a failed result that holds no exception, the in-progress mark goes away and no success or failure event is posted for the meter. Every read that completes should end in at least one event. When nothing else has been posted by completion, the meter should get a single failed-read event whose exception message says which of these cases occurred. Listener calls and existing events should stay as they are.

The job of this class is to turn the outcome of one wireless read into events for a meter. On the success side it calls the fragment's listener, fetches the read, and posts a successful read only if that read is non-null. On the failure side it posts a failed read only if the result carries an exception. Neither condition has an alternative branch, so a value that misses both leaves no trace in the event stream. The existing comments admit as much: one says that no event is then posted for a null Read, the other that a failure result with no exception posts nothing.

Completion does not make up for this. It clears the in-progress mark for the item and refreshes the list adapter, and that is all. The mark therefore disappears in the same way whether a read was delivered or nothing came back. There is also a third silent case: a stream that completes without ever calling onNext, which no check inside onNext could notice.

That third case decides where the remedy belongs. I could post a failure directly from the two empty branches in onNext, but a read with no values at all would stay silent. It could also be premature: if an empty value were followed by a good one, the meter would be told of a failure and then of a success. Completion is the first moment at which it is certain that nothing more will arrive, so the decision goes there, and onNext only records what it has seen.

Two pieces of state are enough. One is a boolean that becomes true once a value has led to a success or failure event. The other is the reason to give if that never happens. It starts out describing a read that returned no value, and each empty branch replaces it with its own wording. An observer belongs to one read, as the class comment says and the fixed item and meter suggest, so neither needs resetting. I expect the callbacks to arrive one after another, as reactive streams normally guarantee, so plain fields should do.

Take a successful result whose value is null, followed by completion. Today the listener receives the null, no event is posted, the mark is cleared and the adapter refreshed. With the new behaviour all of that still happens, and then one failed read is posted with an IllegalStateException saying "The meter read succeeded but brought no read data". A failed result with a null exception goes the same way, except that the listener is not called and the message is "The meter read failed without giving a reason". Completion with no value at all gives "The meter read ended without returning a value".

Now take a successful result with a real read, then completion. The successful read is posted from onNext exactly as before, the boolean is set, and completion adds nothing. The same holds for a failed result with an exception: its own exception is posted once and completion stays quiet. For a mixed sequence, an empty value followed by a good one ends with just the success event, and a good one followed by an empty one does too, because the boolean never goes back to false.

The listener still gets the null Read. It would be tempting to skip that call now that a failure follows, but the fragment's listener may rely on being told about every successful result, and the need here concerns events only. The order inside completion matters as well: the mark is cleared and the adapter refreshed before the failure is posted, so anything reacting to the event finds the item already idle.

The failure needs an exception to carry. I don't want to construct a ReaderException, since its constructors and the meaning of its contents belong to the reading core. A standard IllegalStateException held as a Throwable should suit, because the error callback probably passes arbitrary throwables to the same posting method already. Two things still have to be checked: whether whatever displays failed reads copes with an exception of this type, and whether a read cancelled by the user can end in an ordinary empty completion, since that would now be reported as failed.

Tests should pin down the three silent cases, each with exactly one failed event after completion and its own message, and check that no event appears before completion. They should also confirm that a real read and a real exception each still yield exactly one event, that the two mixed orders yield only the success, and that a null read still reaches the listener. The class comment claims that each value posts an event, which was never quite true, so it needs rewording together with the two comments in onNext.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of one wireless meter read started from the meter list. Each value posts a
- * success or failure event for the meter and may notify the fragment's listener. Completion or
- * error clears the read's in-progress mark and refreshes the list adapter.
+ * Receives the outcome of one wireless meter read started from the meter list. A value that brings
+ * a read or an exception posts a success or failure event for the meter; a success value also
+ * notifies the fragment's listener. Completion or error clears the read's in-progress mark and
+ * refreshes the list adapter. A read that completes with no event posted is reported as failed.
  */
 package com.norvezo.reader.screens.meterlist;
 
@@ -25,6 +26,17 @@
     public final MeterListFragment fragment;
     public final RouteItem readItem;
     public final Meter meter;
+    /**
+     * Whether any value of this read has led to a success or failure event. While it is false,
+     * completion has to report the read as failed.
+     */
+    private boolean eventPosted = false;
+    /**
+     * Why the read has led to no event so far. Replaced by each value that brings neither a read
+     * nor an exception.
+     */
+    private String missingOutcomeReason = "The meter read ended without returning a value";
+
     public MeterListReadObserver(final MeterListFragment fragment, final RouteItem readItem, final Meter meter)
     {
         this.fragment = fragment;
@@ -39,6 +51,11 @@
         // Called after the in-progress mark is cleared, so any rebind it triggers happens with the
         // mark already removed.
         fragment.getListAdapter().notifyDataSetChanged();
+        // No further value can arrive, so a read that is still without an event has failed.
+        if (!eventPosted)
+        {
+            postReadWithoutOutcome();
+        }
     }
 
     @Override
@@ -60,21 +77,43 @@
         if (meterListReadItemEntityResult.isResult() == true)
         {
             // The listener is called before the null check below, so it can receive a null Read
-            // even though no event is then posted.
+            // even though no event is then posted. onCompleted reports such a read as failed
+            // unless another value posts an event.
             fragment.listener.onSelnoTec(readItem, meterListReadItemEntityResult.getValue());
             final Read read = meterListReadItemEntityResult.getValue();
             if (read != null)
+            {
                 NewSelnoTecEvent.postSuccessfulRead(meter, read);
+                eventPosted = true;
+            }
+            else
+            {
+                missingOutcomeReason = "The meter read succeeded but brought no read data";
+            }
         }
         else
         {
             final ReaderException exception = meterListReadItemEntityResult.getException();
-            // A failure result with no exception posts nothing. onNext never clears the
-            // in-progress mark; that waits for onCompleted or onError.
+            // A failure result with no exception posts nothing here; only its reason is kept for
+            // onCompleted. onNext never clears the in-progress mark; that waits for onCompleted
+            // or onError.
             if (exception != null)
             {
                 NewSelnoTecEvent.postFailedMeterRead(meter, exception);
+                eventPosted = true;
+            }
+            else
+            {
+                missingOutcomeReason = "The meter read failed without giving a reason";
             }
         }
     }
+
+    /**
+     * Posts a failed read for a meter whose read completed without leading to any event.
+     */
+    private void postReadWithoutOutcome() {
+        final Throwable cause = new IllegalStateException(missingOutcomeReason);
+        NewSelnoTecEvent.postFailedMeterRead(meter, cause);
+    }
 }
